When the ad SDK never calls back on a pre-roll request, the stream from getAdInfo stays open forever. Neither a success, a failure nor an error ever arrives, so the ad flow waiting on it has no way to move on to the video. The class already declares 30-second timeout constants, but nothing uses them. A request that gets no answer within a bounded time should end with an AdError, like any other failed request. Callers should be able to change or switch off that bound. A callback that arrives after the timeout must not overwrite the stored result or send a second terminal event.

Today each subscription to getAdInfo that passes the parameter checks builds an IRequestAdListener. It starts the request either through an injected ISDKAdControl or through the static ExternalAdRequester.requestPreAd with a stub player. After that it simply returns. The stream ends only when onAdRequestSuccessed or onAdRequestFailed runs, or when something throws while the request starts. If the SDK drops the request, the emitter never gets a terminal event. The subscriber waits indefinitely. The class declares CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 30000, but no line reads them, so the intent of a bound exists without any enforcement.

The fix belongs inside the Observable.create body, because only that body knows when a request starts. I want a timer that starts with each subscription. When it fires before any callback, it ends the stream with an AdError whose errorInfo is a map shaped like the one onAdRequestFailed builds. That way the subscriber's failure handling needs no new case. I reuse buildErrorMap with a new public code, ERROR_CODE_TIMEOUT, whose value is "timeout". The message includes the bound in milliseconds.

I could instead add RxJava's timeout operator to the returned Observable. That would not let me mark the request as over for the SDK callbacks. A late onAdRequestSuccessed would still replace adInfo and clear the control. A late onAdRequestFailed would call onError on a finished emitter, which RxJava 2 hands to its global error handler. The operator would also raise its own TimeoutException rather than an AdError with a code map. So I schedule the timeout myself with Schedulers.computation().scheduleDirect. I register the returned Disposable with emitter.setDisposable. When the emitter terminates or the subscriber disposes, the pending timer is cancelled, and I need no bookkeeping beyond that.

To make the timeout and the callbacks mutually exclusive, I share one AtomicBoolean per subscription, called finished. The timer and both listener callbacks call compareAndSet(false, true) first. Whichever wins sends the terminal event, and the others return quietly. The catch block also needs the guard. It would otherwise call onError after a success that arrived synchronously and then something threw. finished has to be declared before the try, because the catch reads it. A fresh flag per subscription keeps this state out of the shared singleton. getInstance hands the same object to every caller, as AdPresenterImpl does, so per-request state must not live in fields.

A late callback must not clear the control either. Today both callbacks call dataParams.setAdControl(null) so the next request falls back to the default requester. If a timed-out request's late callback did that, it could wipe a control that someone has since set on the same params for a newer request. So the late paths return before that line. The timeout path itself clears the control, since from the caller's view the request is over just as after a failure callback.

The bound lives in a volatile int field, requestTimeoutMs, initialised from READ_TIMEOUT_MS. It has a public getter and setter so callers can change it on the shared instance. A value of zero or below means no timer, which is exactly today's behaviour. I read the field once into a local at subscription time. Changing the bound mid-request then does not affect a timer already scheduled, and the log message reports the value that was actually used.

The timer is scheduled inside the try and before the request starts. The SDK may call back synchronously from loadPreAd or requestPreAd, in which case the flag is already set when the timer fires and it returns. If scheduleDirect itself threw, the catch would turn it into an AdError as it does for anything else at that stage.

Example one: the SDK never answers and the bound is left at its default. Under the present lines the subscriber sees nothing, ever. Under the new lines, after 30000 ms the subscriber gets onError with an AdError built from {"code":"timeout","message":"request Ad timeout after 30000ms"}. errorInfo holds that same map, and the control on the params is cleared.

Example two: the bound is 30000 and the SDK calls onAdRequestSuccessed after 31000 ms. Today the first part can't even arise, since no timeout exists. With the change, the stream has already failed at 30000 ms, and the late success logs "getAdInfo late success ignored" and returns. It does not wrap the AdvInfo, does not touch adInfo, and does not clear the control. A caller who calls setRequestTimeoutMs(0) gets today's unbounded wait and no timer at all.

Disposal before any callback now also cancels the timer through the emitter's registered disposable. The SDK request itself is not cancelled, since the file has no handle for that. A later callback into a disposed emitter behaves as it does today, apart from the flag check. I am not changing that path.

Several comments become false and need mending. The header comment at the top lists the ways the stream ends, and now needs the timeout and the handling of late callbacks. The adInfo javadoc says each later success overwrites it. That now holds only for successes that arrive in time. The errorInfo javadoc lists its two possible shapes and must mention the timeout map. I leave the existing catch comment about the Throwable as it is, since it still holds.

For imports I need TimeUnit, AtomicBoolean, Disposable and Schedulers. The last two come from RxJava, which the file already uses for Observable and ObservableEmitter. Nothing outside the class has to change. The getInstance signature and the IAdData methods keep their shapes, so AdPresenterImpl's use of AdRemoteData.getInstance() compiles and behaves the same, except that a silent SDK now produces an error instead of a hang.

A test should pin several things down. With a control whose loadPreAd never calls back and a small bound, the stream errors with an AdError carrying code "timeout". With a bound of zero, no error arrives within a generous wait. A success delivered after the timeout leaves adInfo as it was and keeps a control set afterwards on the params. A synchronous success before the timer fires gives exactly one onNext and onComplete, and no error follows once the bound has passed.

@@ -4,8 +4,10 @@
  * used first; otherwise the static ExternalAdRequester.requestPreAd gets a stub player whose few
  * live answers come from the same params. On success the AdvInfo is wrapped in an AdInfoWrapper
  * and emitted, then the stream completes; a failure callback or a thrown Throwable ends it with an
- * AdError built from errorInfo. adInfo and errorInfo are instance fields, so every request made
- * through the shared instance writes the same two fields.
+ * AdError built from errorInfo. When no callback arrives within requestTimeoutMs, the stream ends
+ * with an AdError whose code is ERROR_CODE_TIMEOUT; a callback that comes after that is dropped.
+ * A timeout of zero or below waits for the SDK without bound. adInfo and errorInfo are instance
+ * fields, so every request made through the shared instance writes the same two fields.
  */
 package app.ad.data2;
 
@@ -31,9 +33,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Remote ad source. It asks the ad SDK for pre-roll ads and turns the listener callback into a
@@ -48,12 +54,23 @@
     public ExternalAdRequester adPlayerManager = new ExternalAdRequester();
     public static final String TAG = "AdRemoteData";
     /**
-     * Holds the most recent successful result and is overwritten by each later success, whichever
-     * request it belongs to.
+     * Holds the most recent successful result and is overwritten by each later success that
+     * arrives before its request timed out, whichever request it belongs to.
      */
     public AdResult<AdInfoWrapper> adInfo;
     public static final int CONNECT_TIMEOUT_MS = 30000;
     public static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * The "code" value in errorInfo when a request got no SDK callback in time.
+     */
+    public static final String ERROR_CODE_TIMEOUT = "timeout";
+
+    /**
+     * How long a request may wait for an SDK callback before the stream fails. Read once per
+     * subscription; zero or below disables the timeout.
+     */
+    private volatile int requestTimeoutMs = READ_TIMEOUT_MS;
 
     /**
      * Observable.create is cold, so nothing is requested at call time; each subscription starts
@@ -98,6 +115,10 @@
                     emitter.onError(new AdError("request Ad adDataParams is null"));
                     return;
                 }
+
+                // Set by whichever of the callbacks, the timeout or the catch block ends the stream
+                // first; the others then do nothing.
+                final AtomicBoolean finished = new AtomicBoolean(false);
 
                 // Anything thrown while building the listener or starting the request is caught
                 // below and turned into an AdError, so the caller sees onError rather than an
@@ -107,6 +128,14 @@
                     IRequestAdListener requestAdListener = new IRequestAdListener() {
                         @Override
                         public void onAdRequestSuccessed(AdvInfo advInfo) {
+                            if (!finished.compareAndSet(false, true)) {
+                                // The request already ended by timeout. The late result is
+                                // dropped and the control, which may belong to a newer request,
+                                // is left alone.
+                                if (SLog.isEnable())
+                                    SLog.d(TAG, "getAdInfo late success ignored " + videoParams.cacheKey());
+                                return;
+                            }
                             // The SDK's AdvInfo is wrapped as given; the wrapper's ad count is
                             // checked only after emission.
                             AdInfoWrapper wrapper = new AdInfoWrapper(advInfo);
@@ -138,6 +167,13 @@
 
                         @Override
                         public void onAdRequestFailed(int code, String msg) {
+                            if (!finished.compareAndSet(false, true)) {
+                                // The request already ended by timeout; a second terminal event
+                                // would go to the global RxJava error handler.
+                                if (SLog.isEnable())
+                                    SLog.d(TAG, "getAdInfo late fail ignored code = " + code + " msg = " + msg);
+                                return;
+                            }
                             if (SLog.isEnable())
                                 SLog.d(TAG, "getAdInfo onFail " + videoParams.cacheKey());
                             if (SLog.isEnable())
@@ -152,6 +188,26 @@
                         }
                     };
 
+                    // The timer starts before the request so a synchronous callback still wins the
+                    // flag. It is cancelled through the emitter when the stream ends or is disposed.
+                    final int timeoutMs = requestTimeoutMs;
+                    if (timeoutMs > 0) {
+                        Disposable timeoutTask = Schedulers.computation().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!finished.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                if (SLog.isEnable())
+                                    SLog.d(TAG, "getAdInfo timeout " + videoParams.cacheKey());
+                                errorInfo = buildErrorMap(ERROR_CODE_TIMEOUT, "request Ad timeout after " + timeoutMs + "ms");
+                                emitter.onError(new AdError(errorInfo));
+                                dataParams.setAdControl((ISDKAdControl) null);
+                            }
+                        }, timeoutMs, TimeUnit.MILLISECONDS);
+                        emitter.setDisposable(timeoutTask);
+                    }
+
                     // An injected SDK control is used first. Otherwise a stub player is passed to
                     // the static requester.
                     if(adDataParams.getAdControl() != null){
@@ -273,6 +329,10 @@
                 }catch (Throwable e){
                     if (SLog.isEnable())
                         SLog.d(TAG, "getAdInfo Failed error" + videoParams.toString());
+                    if (!finished.compareAndSet(false, true)) {
+                        // A callback or the timeout already ended the stream.
+                        return;
+                    }
                     // On this path errorInfo holds the Throwable itself, so AdError gets a
                     // Throwable here but a Map from the failure callback.
                     errorInfo = e;
@@ -292,10 +352,25 @@
     }
 
     /**
-     * Holds the most recent failure: a Map with "code" and "message" from onAdRequestFailed, or
-     * the Throwable caught while starting a request.
+     * Holds the most recent failure: a Map with "code" and "message" from onAdRequestFailed or
+     * from a timeout (code ERROR_CODE_TIMEOUT), or the Throwable caught while starting a request.
      */
     public Object errorInfo;
+
+    /**
+     * Sets how long later requests wait for an SDK callback, in milliseconds. Zero or below waits
+     * without bound. Requests already started keep the value they began with.
+     */
+    public void setRequestTimeoutMs(int timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The timeout in milliseconds that the next request will use.
+     */
+    public int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
 
     /**
      * 构建error info
